When the audio chat room route has to ask the user something first, through the ceremony dialog or the confirmation about leaving the current room, the interceptor assumes that the dialog can always be shown. If there is no current activity, or the activity can no longer accept a dialog, the router's callback gets no answer from the interceptor. Such a navigation should be interrupted straight away, with a reason that says what went wrong. The existing not-logged-in interruption is also too vague: every interruption reason should name the route that was refused, so that whoever handles it can tell the cases apart.

An ARouter interceptor has to finish each request by calling either `onContinue` or `onInterrupt`. In the two dialog branches of `process`, the only answer present today is the `onContinue` inside `onConfirm`. That is fine while the dialog is on screen, because the user decides. It breaks down when the dialog never appears, since nobody can press confirm and nothing else in those branches answers the callback.

Both branches pass `MyActivityManager.getInstance().currentActivity` straight into the dialog code. The ceremony branch gives it to `spaceDialog.show`, and the other gives it to `AlertFragment.Builder`. Neither checks the value. A route requested while no activity is in the foreground, for instance from a push handled just after the last screen closed, can probably find that property null. Depending on what the dialog classes do with null, the result is either an exception thrown out of `process` or a dialog that silently fails to show. In neither case does the interceptor itself give a reason.

The second failure concerns timing. Android's fragment manager throws `IllegalStateException` when a transaction is committed after the activity has saved its state, and both dialogs are fragments by name, so their show calls most likely go through it. An activity can be non-null and still refuse the dialog. Today that exception leaves `process` before the callback is answered, and what follows depends on how the router treats a throwing interceptor. I prefer to handle it here, where the code still knows which question it was trying to ask.

Take a request for `/jump/chatroom/audio` with `space_ceremony` still true and a null `currentActivity`. At present a `SpaceCeremonyFragment` is created, its listener is set, and `show` receives null. With the new code, the activity is read first, the callback receives an exception with the message "没有可用界面，无法显示时空仪式: /jump/chatroom/audio", and `process` returns before any fragment is created. The stored flag is only set to false in `onConfirm`, so the ceremony is still due the next time the route is requested.

The leave-room branch follows the same pattern. Suppose the current room is in a small window with id "B" and the postcard asks for id "A". The ids differ, so a confirmation is needed. If the activity is null, the route is interrupted with a reason about not being able to confirm leaving. If showing the alert throws `IllegalStateException`, the route is interrupted with a different reason and the original exception as its cause. The existing `return` after the alert matters here, because without it a failed show would fall through to the `onContinue` below and move the user out of the room without asking.

I considered letting navigation continue when the dialog cannot be shown. For the ceremony that would skip a step the user is meant to see, and for the leave-room question it would take silence as consent. Interrupting is the cautious choice, and the caller can request the route again once a screen is available. I also considered opening the login screen or some other fallback, as the last branch does, but no other screen would answer either question.

I catch only `IllegalStateException`, and only around the code that builds and shows the dialog. A broad `Exception` catch would also turn programming mistakes in the dialog classes into ordinary interruptions and make them harder to find. The confirm listener runs later, on the user's tap, so an exception thrown while navigation continues is not caught by this block.

The login branch already answers the callback, but its message is just "未登陆". With several routes in flight, that does not say which one was refused. I keep that wording as the start of the message and append the path, so a request for `/jump/wallet` without a login gives "未登陆: /jump/wallet". The exception is still a plain `Exception`, and the jump to login still follows the interruption. Code that compares the message for exact equality would notice the difference, so handlers of interrupted navigation still have to be checked for that.

Since five interruptions now share one message format, I put it in a small private function that takes the postcard, the callback, the reason and an optional cause. Writing the string at each call would invite small differences between them. `process` accepts a nullable postcard, so the function falls back to "未知路由" when there is no path instead of printing the word null. A dedicated exception class would allow handlers to check by type, but nothing here calls for it, and the messages already separate the cases.

One gap stays open on purpose. The alert's cancel button is given a null listener, so a user who cancels still leaves the callback unanswered by this class. Fixing that needs the listener type that `AlertFragment` expects for cancel, and it is a question of how a deliberate refusal should be reported, not of a dialog that failed to show. The file's opening comment does need to change, because it says that the callback is called only on confirm in the dialog branches, which no longer holds when a dialog cannot be shown.

Tests should use a recording callback. With a null current activity, each dialog branch should produce exactly one `onInterrupt`, no `onContinue`, and a message ending in the route path. With a dialog whose show throws `IllegalStateException`, the recorded exception should carry it as the cause, and in the leave-room case the final `onContinue` must not run. For the normal path, nothing should be recorded until confirm, and then one `onContinue`. A logged-out request for an ordinary route should record the path in its message before the login jump.

@@ -2,8 +2,10 @@
  * Gates router navigation. The audio chat room route first shows a one-time ceremony dialog, and
  * later asks for confirmation when another room is requested while the current room is in a small
  * window. Login and webview routes always pass. Every other route is interrupted and sends the
- * user to login when no one is logged in. In the dialog branches the callback is called only on
- * confirm, so navigation waits on the user.
+ * user to login when no one is logged in. In the dialog branches navigation waits on the user and
+ * goes on only on confirm. When a dialog cannot be shown, because there is no current activity or
+ * the activity refuses it, the route is interrupted at once. Every interruption carries an
+ * exception that gives the reason and names the route.
  */
 package com.brivarel.project.router
 
@@ -40,6 +42,12 @@
                 // The flag defaults to true, so the dialog shows until a confirm stores false in
                 // MMKV.
                 if (MMKV.defaultMMKV().getBoolean(space_ceremony, true)) {
+                    // Without an activity nobody could confirm, so the callback is answered here.
+                    val host = MyActivityManager.getInstance().currentActivity
+                    if (host == null) {
+                        interrupt(postcard, callback, "没有可用界面，无法显示时空仪式")
+                        return
+                    }
                     val spaceDialog = SpaceCeremonyFragment()
                     spaceDialog.setListener(object : SpaceCeremonyFragment.OnSpaceCeremonyListener {
                         override fun onConfirm(view: View) {
@@ -56,7 +64,12 @@
                             callback?.onContinue(postcard)
                         }
                     })
-                    spaceDialog.show(MyActivityManager.getInstance().currentActivity)
+                    try {
+                        spaceDialog.show(host)
+                    } catch (e: IllegalStateException) {
+                        // Thrown when the activity has already saved its state.
+                        interrupt(postcard, callback, "时空仪式弹窗显示失败", e)
+                    }
                 } else {
                     val room = ChatRoomDriver.instance
                     // With no driver instance this is null, which counts as not a small window.
@@ -70,17 +83,26 @@
                         // current id B prompts, but two null beans count as the same room and
                         // continue.
                         if (postcardRoomBean?.id != roomBean?.id) {
-                            AlertFragment.Builder(MyActivityManager.getInstance().currentActivity)
-                                .setTitle("确认要离开当前时空?")
-                                .setCancel("取消", null)
-                                .setConfirm("确认", object : AlertFragment.OnConfirmListener {
-                                    override fun onConfirm(view: View) {
-                                        callback?.onContinue(postcard)
-                                    }
-                                })
-                                .show()
+                            val host = MyActivityManager.getInstance().currentActivity
+                            if (host == null) {
+                                interrupt(postcard, callback, "没有可用界面，无法确认离开当前时空")
+                                return
+                            }
+                            try {
+                                AlertFragment.Builder(host)
+                                    .setTitle("确认要离开当前时空?")
+                                    .setCancel("取消", null)
+                                    .setConfirm("确认", object : AlertFragment.OnConfirmListener {
+                                        override fun onConfirm(view: View) {
+                                            callback?.onContinue(postcard)
+                                        }
+                                    })
+                                    .show()
+                            } catch (e: IllegalStateException) {
+                                interrupt(postcard, callback, "离开时空确认弹窗显示失败", e)
+                            }
                             // The return stops the onContinue below from running before the user
-                            // confirms.
+                            // confirms, or after the dialog failed to show.
                             return
                         }
                     }
@@ -93,13 +115,26 @@
             else -> {
                 // The route is interrupted first, then the login screen is opened in its place.
                 if (!UserManager.get().isLogin()) {
-                    callback?.onInterrupt(Exception("未登陆"))
+                    interrupt(postcard, callback, "未登陆")
                     JumpUtil.jumpLogin()
                 } else {
                     callback?.onContinue(postcard)
                 }
             }
         }
+    }
+
+    /**
+     * Interrupts the route with an exception whose message is the reason followed by the path.
+     */
+    private fun interrupt(
+        postcard: Postcard?,
+        callback: InterceptorCallback?,
+        reason: String,
+        cause: Throwable? = null
+    ) {
+        val path = postcard?.path ?: "未知路由"
+        callback?.onInterrupt(Exception("$reason: $path", cause))
     }
 
     companion object {
